When several accounts are linked to the same service and authnId, findServiceByType returns the row whose account name sorts first, so callers can get an older account's token instead of the one used for the latest login. Stored priority hardly matters there, and saveAuthorization leaves it alone when an already linked account logs in again. The account authorised last should win that lookup, for first-time and repeat logins alike. A repeat login should bring its row to the front and push the others back, which anything else sorted by priority will follow. Repeating it for the leading account should change only its credential.

Several rows in the cooperation-service table can share a type and an authn_id while belonging to different accounts. saveAuthorization clearly expects this: it loads all rows for that pair and then looks for the one whose serviceKey matches auth.account. When there is no such row it moves every existing row to a larger priority number and inserts the new one at its brand's credentialPriority, so the intent is that the newest link leads.

findServiceByType undoes that intent. It filters on the same type and authn_id but sorts by account, priority, _id. With one row per account, the account name settles the order before priority is ever compared. The credential store feeds the row it gets from this lookup straight into toAuthInfo, so the alphabetical choice decides which access token is used.

The second half of the problem is in the branch for an already linked account. It writes only the credential column and breaks out of the loop, so priorities stay as the last first-time link left them. Correcting only the sort would therefore swap one wrong answer for another: an account that was demoted once could never lead again, however often it logs in. Both halves have to change together.

Take a brand with credentialPriority 3. Account "alice" links first and is stored at 3; then "bob" links the same authnId, so alice moves to (0+1)*16+3 = 19 and bob goes in at 3. Today the lookup returns alice, because her name sorts first, although bob logged in last. Sorting by priority, _id returns bob at 3. If alice then logs in again, today only her credential changes and she stays at 19. With the new logic bob moves to 19, alice returns to 3, and the lookup returns alice.

I keep the existing demotion arithmetic and reuse the existing loop, skipping the row being renewed. An alternative is to demote only rows at or below the base priority, but that loses the order among the rest: with one row at 3 and another at 19, moving only the first would tie them at 19. Moving all the others by a block of 16 keeps them in the same relative order, and it is what a first-time link already does. Sorting by _id descending is no substitute either, since a repeat login does not create a new row.

A repeat login by the account that already leads must not reorder anything. Tokens may be saved often, and demoting the others every time would push their numbers up by 16 on each save for no gain. So I first check whether every other loaded row has a strictly larger priority number. If so, only the credential is written, as now. The leading row does not need to sit exactly at the base value: a lone row at 19 is still first and stays at 19.

A tie counts as not leading. Rows saved through this path should not normally tie, but if two do, the lookup falls back to the smaller _id, which may be the wrong account. Treating an equal number as a reason to reorder lets the next login settle it. The same rule helps if one account somehow has two matching rows: the first match gets the fresh credential and the front position, and the one with the old credential drops behind it.

The change is visible beyond the one lookup. A renewed row that was demoted gets its base priority back, and other accounts' rows for the same service and authnId move back, so other queries that sort one account's services by priority can probably give a different order after a repeat login. A first-time link already has this effect on the existing rows, so I accept it as the meaning of the column. The scope column still keeps its stored value on renewal; that is a separate question and I leave it alone.

Existing data needs no migration, but it is not repaired either. Stored priorities record the last first-time link, not the last login, so after the change the lookup follows that link until the right account logs in again. The repeat path also reads serviceType on every loaded row now, and a null there would fail on unboxing just as a first-time link already would. Rows inserted here always carry a priority; whether anything else writes that table still has to be checked.

Tests should save alice, then bob, for one service and authnId and expect bob from findServiceByType; then save alice again and expect her, with the new credential, her priority at the base value and bob's one block higher. Saving alice once more should leave both priorities untouched. A single linked account should behave as before, and a third account would pin down that the demoted rows keep their order relative to each other.

@@ -152,8 +152,9 @@
         String where = "type=? AND authn_id=?";
 
         // service must be non-null because value() is called on it. If several rows share this
-        // type and authn_id, the one earliest by account, priority, _id is returned.
-        TypedCursor<QuatefenContract.CooperationService> c = dao.queryTypedContext(context, dao.defaultUri(), where, SqlUtils.toStringArgs(service.value(), authnId), "account,priority,_id");
+        // type and authn_id, the one with the smallest priority number is returned, whichever
+        // account it belongs to. saveAuthorization keeps the account authorised last in that place.
+        TypedCursor<QuatefenContract.CooperationService> c = dao.queryTypedContext(context, dao.defaultUri(), where, SqlUtils.toStringArgs(service.value(), authnId), "priority,_id");
         try {
             if (c.moveToNext()) {
                 return c.readEntity();
@@ -245,7 +246,9 @@
 
     /**
      * All reads run before any write is queued, so they see the stored state from before this
-     * call. Nothing is written until applyBatch at the end.
+     * call. Nothing is written until applyBatch at the end. Afterwards the row for auth.account
+     * leads all rows that share its service and authnId in priority order, whether the account was
+     * linked just now or had been linked before.
      */
     public static void saveAuthorization(Context context, AuthToken auth) {
         DataGateway batchBuilder = DaoManager.newBatchBuilder();
@@ -284,7 +287,7 @@
             batchBuilder.updateFieldsById(updateEntity, updColumns, accountEntity.rowId);
         }
 
-        boolean tokenUpdated = false;
+        QuatefenContract.CooperationService renewedEntity = null;
         CooperationServiceDao cooperationServiceDao = (CooperationServiceDao) DaoManager.getDao(QuatefenContract.CooperationService.class);
         String cooperationServicesWhere = "type=? AND authn_id=?";
         String[] cooperationServicesWhereArgs = SqlUtils.toStringArgs(auth.service, auth.authnId);
@@ -300,26 +303,40 @@
             // serviceKey matches the account. Null and empty strings count as equal. Only the
             // first match is updated, because the loop breaks.
             if (CompareUtils.equalsOrBothEmpty(auth.account, entity.serviceKey) && CompareUtils.equalsOrBothEmpty(auth.service, entity.serviceName) && CompareUtils.equalsOrBothEmpty(auth.authnId, entity.serviceUrl)) {
-                // 既存のAccessTokenを更新
-                QuatefenContract.CooperationService cooperationServiceEntity = new QuatefenContract.CooperationService();
-                // Only the credential column is rewritten for an existing row. Its priority and
-                // scope keep their stored values even if auth.scope differs.
-                cooperationServiceEntity.accountName = tokenCodec.toJson(auth);
-                batchBuilder.updateFieldsById(cooperationServiceEntity, CollectionUtils.toSet(new String[]{"credential"}), entity.rowId);
-                tokenUpdated = true;
+                renewedEntity = entity;
                 break;
             }
         }
-        if (!tokenUpdated) {
+        // Renewing the row that already leads changes no priority, so repeated saves for one
+        // account do not push the other rows further back each time.
+        boolean reorder = renewedEntity == null || !isPreferred(renewedEntity, entities);
+        if (reorder) {
             // 現状のPriorityは全て切り下げる
             for (QuatefenContract.CooperationService entity : entities) {
+                // The renewed row gets its new priority together with its credential below.
+                if (entity == renewedEntity) {
+                    continue;
+                }
                 QuatefenContract.CooperationService tmpCooperationServiceEntity = new QuatefenContract.CooperationService();
                 // For a stored priority of 3 with credentialPriority 3, the row moves to 19. Each
                 // later demotion moves it up another block of 16, for example to 35.
                 tmpCooperationServiceEntity.serviceType = computeServicePriority(BrandId.valueOfSelf(entity.serviceName), entity.serviceType);
                 batchBuilder.updateFieldsById(tmpCooperationServiceEntity, CollectionUtils.toSet(new String[]{"priority"}), entity.rowId);
             }
-
+        }
+        if (renewedEntity != null) {
+            // 既存のAccessTokenを更新
+            QuatefenContract.CooperationService cooperationServiceEntity = new QuatefenContract.CooperationService();
+            // The scope column keeps its stored value even if auth.scope differs.
+            Set<String> updColumns = new HashSet<>();
+            cooperationServiceEntity.accountName = tokenCodec.toJson(auth);
+            updColumns.add("credential");
+            if (reorder) {
+                cooperationServiceEntity.serviceType = credentialPriorityOf(serviceEnum);
+                updColumns.add("priority");
+            }
+            batchBuilder.updateFieldsById(cooperationServiceEntity, updColumns, renewedEntity.rowId);
+        } else {
             // 新規AccessToken
             QuatefenContract.CooperationService newCooperationServiceEntity = new QuatefenContract.CooperationService();
             newCooperationServiceEntity.serviceKey = auth.account;
@@ -369,8 +386,19 @@
     }
 
     private static int credentialPriorityOf(BrandId brandEnum) {
-        // Called with the brand of the incoming token, so the new credential row starts at its
-        // brand's base priority.
+        // Called with the brand of the incoming token, so a new credential row starts at its
+        // brand's base priority and a renewed row that had fallen behind returns to it.
         return brandEnum.credentialPriority();
     }
+
+    // True when every other row has a larger priority number than entity. A tie counts against
+    // entity, so that the next save settles it.
+    private static boolean isPreferred(QuatefenContract.CooperationService entity, List<QuatefenContract.CooperationService> entities) {
+        for (QuatefenContract.CooperationService other : entities) {
+            if (other != entity && other.serviceType <= entity.serviceType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
